The subscription operations each spell out the same lifecycle reporting for themselves. The account report is written out in four places, the devices-paired report in the same four, and the rule that turns a failure into an error for listeners in five. A change to what we report, or to how a failed call is described, has to be repeated by hand in every operation and can easily miss one. Each of these rules should exist once and be shared by all operations. Listeners must see no difference: same calls, same order, same action names, same subscription info and same errors.

Accepting by invite code, accepting by signed id, assigning to a user and updating the device state all end in the same business: tell the server about the account, and perhaps tell it that devices are paired. Each of them builds its own EndUserAccountInfo, sets the B2C user id from user, parses the id into a UUID and posts. Then each has its own call with "ReadyWithDevicesPaired". Four copies of each report is enough that they already differ in layout, though not in meaning.

The failure handling is repeated even more widely, because deleting a subscription has it too. All five operations catch ApiException and build an IxsaRiaError with e.getCode(), then catch Exception and build one without a code, and both are logged under TAG. Only the invite code operation explains why there are two branches. Someone reading any of the others has to work out the difference alone.

The cause is simply that each operation carries its whole recipe inside its Runnable. What truly differs between them is small: the action name, which is "Created" for assignment and "Updated" elsewhere, and the conditions under which each report is sent. Those differences are what a reader needs to see, and at present they sit in the middle of lines that are the same everywhere.

I want three private methods: one that reports an account action for an id, one that reports paired devices for an id, and one that converts an exception into a logged error. The operations keep their own try block, their conditions and their notification, so each still reads as a short sequence of steps. The action name is passed to the account report, so "Created" and "Updated" stay visible at the point where the choice is made.

A bigger step would be one template for all operations, taking the steps as a callback and doing the try, the conversion and the notify itself. I decide against it. The notifications differ, the invite code one also takes the code, and the subscription info has to be available even when a later step fails. With anonymous classes in the style of this code, a callback inside a Runnable would be harder to follow than what it replaces.

A single method sending both reports is also tempting, since three operations always send the account report and then make the device report conditional. It does not fit the device state update, where the account report depends on doUpdated and the device report depends on isPaired, independently. Covering that would need two flags and an action name, and a call with two bare booleans says little. Two small methods under ordinary if statements fit all four.

Where the id is parsed matters. It would look tidy to parse the UUID once at the top of each operation and hand it around, but that changes results. Take updateDeviceStateForSubscription with the id "not-a-uuid" and both flags false. Today neither branch runs, UUID.fromString is never reached and the error stays null. With parsing up front the same call would report an error. So the reporting methods take the id as a String and parse it themselves, just before sending.

With the same id and doUpdated true, the present lines throw IllegalArgumentException from UUID.fromString while the arguments are being evaluated, so nothing is posted, and the generic catch wraps it without a code. Under the new lines the same exception comes out of the account method, still before the post, and the conversion takes its second path because it is no ApiException. The listener gets the same info and the same kind of error.

For a server failure, take an assignment where the account post throws an ApiException whose code is 404. Today the first catch builds the error from the exception and 404, and the device report is skipped even if deviceStateNotUnpaired is true. Afterwards the exception leaves the account method, passes over the same if statement and lands in the single catch, where the instanceof check finds the ApiException and passes on its 404. The info was set before the post, so it is still delivered.

In the conversion I cast to a local ApiException before building the error, not only to reach getCode() but so the two-argument constructor is called with the same static type as now. The other path passes a plain Exception, as the current generic catch does. That way the change does not depend on which overloads IxsaRiaError has. The explanation about the HTTP status moves along with the rule and then covers every operation.

The two reporting methods have to declare something, and I choose throws Exception. The generated client probably declares more checked exceptions than ApiException, which is worth checking, but every caller already ends in a generic catch, so the broad declaration costs nothing here and loses nothing: the runtime type is intact when the conversion looks at it. For private methods with callers like these, I prefer that to a list copied from generated code.

The invite code operation has one extra wrinkle. It calls getSubscriptionId().toString() on the response three times: for the info, for the account report and for the device report. I take the string once into a local and use it for all three. The first use already comes before the accept call, so a response without an id fails at the same point as today, with no info set and nothing accepted. The signed id still goes to the log line and to the accept call untouched.

The accept call itself appears in only two operations and is a single statement, so I leave it where it is. Wrapping it would hide the one step that sets those operations apart from assignment. The order therefore remains accept, account, device in both. Deletion has no account or device report at all; only its error conversion changes, and its notification after the catch is unaffected.

Tests should pin the calls rather than the structure. With a fake lifecycle client I would check, for each operation, the sequence of action names and ids, with the flags on and off: "Accepted" then "Updated" then "ReadyWithDevicesPaired" for the invite code path, and "Created" first for assignment. Then one case per operation with an ApiException, checking that its code reaches the listener, one with a malformed id, and the device update with both flags false and a bad id, which must still succeed quietly. That last case is the one a later tidy-up is most likely to break.

@@ -163,30 +163,20 @@
                     // subscriptionInfo is set before the later calls. If, say, the accept call
                     // fails with HTTP 404, listeners still get this info along with an error
                     // carrying code 404.
-                    subscriptionInfo = new SubscriptionInfo(signedSubscriptionResponse.getSubscriptionId().toString());
+                    String subscriptionId = signedSubscriptionResponse.getSubscriptionId().toString();
+                    subscriptionInfo = new SubscriptionInfo(subscriptionId);
                     Log.d(TAG, "addSubscriptionWithCode found subscriptionId:" + signedSubscriptionResponse.getSignedSubscriptionId());
                     subscriptionLifecycleApi.invitationByReportedActionPut(
                             signedSubscriptionResponse.getSignedSubscriptionId(),
                             "Accepted");
 
-                    EndUserAccountInfo endUserAccountInfo = new EndUserAccountInfo();
-                    endUserAccountInfo.setB2CUserId(user);
-                    subscriptionLifecycleApi.byIdAccountByReportedActionPost(
-                            UUID.fromString(signedSubscriptionResponse.getSubscriptionId().toString()),
-                            "Updated",
-                            endUserAccountInfo);
+                    reportAccount(subscriptionId, "Updated");
 
                     if (deviceStateNotUnpaired) {
-                        subscriptionLifecycleApi.byIdDeviceByReportedActionPut(
-                                UUID.fromString(signedSubscriptionResponse.getSubscriptionId().toString()),
-                                "ReadyWithDevicesPaired");
+                        reportDevicesPaired(subscriptionId);
                     }
-                } catch (ApiException e) {
-                    // An ApiException keeps its HTTP status in the error; any other exception,
-                    // such as a bad UUID, is wrapped without a code.
-                    error = new IxsaRiaError(e, e.getCode()).log(TAG);
                 } catch (Exception e) {
-                    error = new IxsaRiaError(e).log(TAG);
+                    error = toLoggedError(e);
                 }
                 notifyDidAddSubscriptionForInviteCode(subscriptionInfo, inviteCode, error);
             }
@@ -212,24 +202,13 @@
                             "Accepted");
 
 
-                    EndUserAccountInfo endUserAccountInfo = new EndUserAccountInfo();
-                    endUserAccountInfo.setB2CUserId(user);
-
-                    subscriptionLifecycleApi.byIdAccountByReportedActionPost(
-                            UUID.fromString(subscriptionId),
-                            "Updated",
-                            endUserAccountInfo);
+                    reportAccount(subscriptionId, "Updated");
 
                     if (deviceStateNotUnpaired) {
-                        subscriptionLifecycleApi.byIdDeviceByReportedActionPut(
-                                UUID.fromString(subscriptionId),
-                                "ReadyWithDevicesPaired");
+                        reportDevicesPaired(subscriptionId);
                     }
-                } catch (ApiException e) {
-                    error = new IxsaRiaError(e, e.getCode()).log(TAG);
-
                 } catch (Exception e) {
-                    error = new IxsaRiaError(e).log(TAG);
+                    error = toLoggedError(e);
                 }
 
                 notifyDidAddSubscriptionForSinedSubscriptionId(subscriptionInfo, error);
@@ -251,21 +230,14 @@
                 try {
                     String subscriptionId = getSubscriptionId(signedSubscriptionId);
                     subscriptionInfo = new SubscriptionInfo(subscriptionId);
-                    EndUserAccountInfo endUserAccountInfo = new EndUserAccountInfo();
-                    endUserAccountInfo.setB2CUserId(user);
-
-                    subscriptionLifecycleApi.byIdAccountByReportedActionPost(UUID.fromString(subscriptionId),
-                            "Created", endUserAccountInfo);
+                    reportAccount(subscriptionId, "Created");
 
                     if (deviceStateNotUnpaired) {
-                        subscriptionLifecycleApi.byIdDeviceByReportedActionPut(UUID.fromString(subscriptionId),
-                                "ReadyWithDevicesPaired");
+                        reportDevicesPaired(subscriptionId);
                     }
 
-                } catch (ApiException e) {
-                    error = new IxsaRiaError(e, e.getCode()).log(TAG);
                 } catch (Exception e) {
-                    error = new IxsaRiaError(e).log(TAG);
+                    error = toLoggedError(e);
                 }
 
                 notifyDidAssignSubscriptionToUser(subscriptionInfo, error);
@@ -285,24 +257,15 @@
                 try {
                     subscriptionInfo = new SubscriptionInfo(subscriptionId);
                     if (doUpdated) {
-                        EndUserAccountInfo endUserAccountInfo = new EndUserAccountInfo();
-                        endUserAccountInfo.setB2CUserId(user);
-                        subscriptionLifecycleApi.byIdAccountByReportedActionPost(
-                                UUID.fromString(subscriptionId),
-                                "Updated",
-                                endUserAccountInfo);
+                        reportAccount(subscriptionId, "Updated");
                     }
 
                     if (isPaired) {
-                        subscriptionLifecycleApi.byIdDeviceByReportedActionPut(
-                                UUID.fromString(subscriptionId),
-                                "ReadyWithDevicesPaired");
+                        reportDevicesPaired(subscriptionId);
                     }
 
-                } catch (ApiException e) {
-                    error = new IxsaRiaError(e, e.getCode()).log(TAG);
                 } catch (Exception e) {
-                    error = new IxsaRiaError(e).log(TAG);
+                    error = toLoggedError(e);
                 }
 
                 notifyDidUpdateDeviceStateForSubscription(subscriptionInfo, error);
@@ -319,10 +282,8 @@
                 IxsaRiaError error = null;
                 try {
                     subscriptionLifecycleApi.byIdCancelOwnerPost(UUID.fromString(subscriptionId));
-                } catch (ApiException e) {
-                    error = new IxsaRiaError(e, e.getCode()).log(TAG);
                 } catch (Exception e) {
-                    error = new IxsaRiaError(e).log(TAG);
+                    error = toLoggedError(e);
                 }
 
                 // The notification is built from the caller's id whatever the outcome, so its info
@@ -357,6 +318,41 @@
     }
 
 
+    /**
+     * Reports an account action for the subscription on behalf of the current user. The id is
+     * parsed here, so a null or malformed one throws before anything is sent.
+     */
+    private void reportAccount(String subscriptionId, String reportedAction) throws Exception {
+        EndUserAccountInfo endUserAccountInfo = new EndUserAccountInfo();
+        endUserAccountInfo.setB2CUserId(user);
+        subscriptionLifecycleApi.byIdAccountByReportedActionPost(
+                UUID.fromString(subscriptionId),
+                reportedAction,
+                endUserAccountInfo);
+    }
+
+    /**
+     * Reports that the subscription is ready with its devices paired. The id is parsed as in
+     * reportAccount.
+     */
+    private void reportDevicesPaired(String subscriptionId) throws Exception {
+        subscriptionLifecycleApi.byIdDeviceByReportedActionPut(
+                UUID.fromString(subscriptionId),
+                "ReadyWithDevicesPaired");
+    }
+
+    /**
+     * Wraps and logs a failed operation for the listeners. An ApiException keeps its HTTP status
+     * in the error; any other exception, such as a bad UUID, is wrapped without a code.
+     */
+    private IxsaRiaError toLoggedError(Exception e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            return new IxsaRiaError(apiException, apiException.getCode()).log(TAG);
+        }
+        return new IxsaRiaError(e).log(TAG);
+    }
+
     private void initSubscriptionInformationApi(String basePath, String apiKey) {
         // Sets the base URL, the API key header and the analytics header, whose value is the text
         // true or false.
